The dark data visualisation fills offer eight category colors, but each one can only be read through its own property. A chart whose number of series is known only at runtime has to map a series position to a property by hand, once for each form.

Module code should be able to call categoryFill on the dark background colors with a zero-based position and get the matching category fill, optionally subtle, highlighted or both. Positions past the eighth category start again at the first, and negative positions are rejected with IllegalArgumentException. Existing colors stay as they are.

The object publishes its category fills as separate properties. category7, category8 and their highlights are individual Color literals, and category8Subtle and category8SubtleHighlight follow the same pattern further down. That suits code that knows which category it wants. It does not suit a chart that iterates over a list of series, because the number in the property name is not something a loop variable can select. Such a caller has to write a when expression with eight branches, and up to four of them if it needs all the forms.

The ordering and the number of categories belong to the palette, so the lookup belongs here too. I add categoryFill, which takes a zero-based index and two flags, subtle and highlight, both false by default. The flags mirror the way the property names are composed: base, Highlight, Subtle and SubtleHighlight. A plain call with only an index therefore gives the base fill, which is probably the most common need.

Behind the function I keep four private lists, one per form, that refer to the existing properties instead of repeating their literals. This file already contains roles that share a value as separate literals, such as category8Subtle and neutralSubtle, and I do not want a second copy of the category colors that could drift from the first. An alternative is a when over the index inside the function, but with four forms that means 32 branches, and a wrong pairing would be harder to spot than in a list read from left to right.

Placement matters. Kotlin initialises the properties of an object in source order, so a list built above the properties it refers to would read them before they are initialised, and the compiler rejects that. I therefore put the two base lists directly after category8Highlight and the two subtle lists directly after category8SubtleHighlight, and a comment at each place states the constraint. The lists are read-only and assigned once, so the object still has no mutable state.

Take the last category as an example. Today a caller with series position 7 has to know that this means category8 and read 0xFFD6D9DB from that property. With the change, categoryFill(7) returns that same value, adding highlight = true gives 0xFFFFFFFF, subtle = true gives 0xFF535659, and both flags together give 0xFF73767C. Position 6 returns 0xFF47A6F8, the value of category7.

Positions outside the range 0 to 7 need a decision. A ninth series is ordinary chart data, so position 8 wraps to category1 through the remainder, and position 15 gives category8 again. Colors then repeat, which is a limit of having eight categories, and I prefer that to an exception while a chart is drawn. A negative position, on the other hand, can only be a mistake in the caller. Kotlin's remainder keeps the sign, so -1 would reach the list as -1 and fail with an index error about an internal list. An explicit require reports the index that was passed instead.

The header comment says that nothing is computed at runtime. That is no longer quite accurate once a function selects a color, so I reword it to say that no color is computed and that categoryFill picks among the literals. DatavizDarkColors holds this object as a WarpDatavizBackgroundColors, and that assignment keeps compiling with the same colors. It also means that categoryFill is reachable only through the object itself and not through that background property. Offering it on the interface would affect every other implementation, so I leave that as a separate decision.

A test should compare categoryFill with the matching property for all eight positions in all four forms, because a swapped entry in a list is the likeliest error. It should also check that position 8 equals category1, that position 15 equals category8, and that -1 throws IllegalArgumentException. Comparing against the properties, not against copied literals, keeps the test valid when a designer adjusts a shade.

@@ -3,8 +3,8 @@
  * WarpDatavizBackgroundColors. Every value is a Compose Color built from a 0xAARRGGBB literal with
  * alpha FF, so all fills are fully opaque. Each role (primary, secondary, category1 to category8,
  * positive, warning, negative, neutral) comes in four forms: base, Highlight, Subtle and
- * SubtleHighlight. Nothing is computed at runtime, and DatavizDarkColors exposes this object as
- * its background group.
+ * SubtleHighlight. No color is computed at runtime: categoryFill only picks one of the category
+ * literals by position. DatavizDarkColors exposes this object as its background group.
  */
 package com.oblera.nmp.warp.theme.dataviz
 
@@ -43,6 +43,18 @@
     override val category7Highlight = Color(0xFF93CAFF)
     override val category8 = Color(0xFFD6D9DB)
     override val category8Highlight = Color(0xFFFFFFFF)
+    /**
+     * Base and Highlight fills in category order, for categoryFill. They must stay below the
+     * properties they list, because an object initialises its properties in source order.
+     */
+    private val baseCategoryFills = listOf(
+        category1, category2, category3, category4,
+        category5, category6, category7, category8
+    )
+    private val highlightCategoryFills = listOf(
+        category1Highlight, category2Highlight, category3Highlight, category4Highlight,
+        category5Highlight, category6Highlight, category7Highlight, category8Highlight
+    )
     override val positive = Color(0xFF3AC8A5)
     override val positiveHighlight = Color(0xFF92E9D4)
     override val warning = Color(0xFFFAB842)
@@ -80,6 +92,18 @@
     override val category8Subtle = Color(0xFF535659)
     override val category8SubtleHighlight = Color(0xFF73767C)
     /**
+     * Subtle and SubtleHighlight fills in category order, for categoryFill. Like the base lists,
+     * they must stay below the properties they list.
+     */
+    private val subtleCategoryFills = listOf(
+        category1Subtle, category2Subtle, category3Subtle, category4Subtle,
+        category5Subtle, category6Subtle, category7Subtle, category8Subtle
+    )
+    private val subtleHighlightCategoryFills = listOf(
+        category1SubtleHighlight, category2SubtleHighlight, category3SubtleHighlight, category4SubtleHighlight,
+        category5SubtleHighlight, category6SubtleHighlight, category7SubtleHighlight, category8SubtleHighlight
+    )
+    /**
      * positiveSubtle matches category4Subtle, and warningSubtle below matches category2Subtle,
      * although positive and category4 differ in the base block.
      */
@@ -91,4 +115,20 @@
     override val negativeSubtleHighlight = Color(0xFFE22344)
     override val neutralSubtle = Color(0xFF535659)
     override val neutralSubtleHighlight = Color(0xFF73767C)
+
+    /**
+     * Returns the category fill at a zero-based position: 0 gives category1 and 7 gives category8.
+     * Positions from 8 on start again at category1. A negative position is a caller error and
+     * throws IllegalArgumentException.
+     */
+    fun categoryFill(index: Int, subtle: Boolean = false, highlight: Boolean = false): Color {
+        require(index >= 0) { "Category index must not be negative: $index" }
+        val fills = when {
+            subtle && highlight -> subtleHighlightCategoryFills
+            subtle -> subtleCategoryFills
+            highlight -> highlightCategoryFills
+            else -> baseCategoryFills
+        }
+        return fills[index % fills.size]
+    }
 }
